Debug-tool listeners can be registered with the network log registry but never individually unregistered; the only option today is clearing every listener at once. Registering the same listener twice also makes it receive every entry twice. A screen should be able to detach just itself, even from inside its own callback, and repeated registration should not duplicate deliveries.

The registry keeps its listeners in a HashSet of WeakReference objects. addListener wraps whatever it is given in a fresh WeakReference and adds it. WeakReference does not override equals, so the set never sees two references as the same, and the field's own comment admits that adding a listener twice notifies it twice. The only way to detach anything is clearListeners, which drops every listener. The debug float window manager probably uses exactly that when it closes. A list adapter registers itself with addListener(this) and has no way to stop receiving entries except by being garbage-collected or by wiping out everyone else's registration too.

What I want is a per-listener removal method and an addListener that ignores a listener already registered. Both need to find "the reference pointing at this listener", so a small private helper that walks the set and compares referents by identity serves both. I compare with == rather than equals because a listener is one concrete object, and a listener class with its own equals should not unregister a different instance. I keep weak references and keep clearListeners as it is, so the float window manager's calls behave exactly as before.

While removing entries, removeListener also drops references whose referent is already gone. Those are dead weight that notifyListeners skips on every call anyway, so pruning them costs nothing extra. There is one catch with removal. A listener that unregisters itself from within onRecord would change the HashSet while notifyListeners is iterating it, and the next call to the iterator would throw ConcurrentModificationException. recordHttpMonitor would catch that, print it, and quietly skip the remaining listeners. To make self-removal safe, notifyListeners iterates over an ArrayList snapshot of the set instead of the set itself. That needs an import for ArrayList, and removeListener needs one for Iterator. The set is small, so the copy per entry is negligible.

For edge cases, addListener(null) used to add a reference to null that notify always skipped. Now it is ignored outright. Passing null to the lookup helper would otherwise match any cleared reference, so the guard also keeps the duplicate check honest. removeListener(null) only prunes cleared references. It cannot match a live listener, because the live check needs get() to equal null.

For an example, suppose the adapter calls addListener(this) twice and then one request is recorded. Today the set holds two references and onRecord runs twice with the same entry. Afterwards the second call finds the existing reference and returns, so onRecord runs once. Now suppose removeListener(adapter) is called from inside onRecord. Today no such method exists. Afterwards the adapter's reference is gone from the set, the current delivery still finishes because it runs over the snapshot, and the next recorded request reaches only the remaining listeners. Tests should pin down single delivery after a double add, no delivery after removal, and that a listener removing itself mid-notification neither throws nor prevents later listeners from being called.

@@ -9,8 +9,10 @@
 import com.alibaba.fastjson.JSON;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 
 import com.renrafen.mall.baselib.util.StringUtils;
@@ -26,8 +28,8 @@
 
     /**
      * Weak references mean a listener with no other strong reference can be collected and is then
-     * silently skipped. Each add creates a new reference object, so adding the same listener twice
-     * notifies it twice.
+     * silently skipped. Adding a listener that is already registered has no effect, so each
+     * listener is notified at most once per entry.
      */
     private HashSet<WeakReference<NetworkLogListener>> listeners = new HashSet<>();
 
@@ -44,7 +46,33 @@
     }
 
     public void addListener(NetworkLogListener listener) {
+        if (listener == null || isRegistered(listener)) {
+            return;
+        }
         listeners.add(new WeakReference<>(listener));
+    }
+
+    /**
+     * Unregisters the given listener and drops any references whose listener has been collected.
+     * Safe to call from within {@link NetworkLogListener#onRecord}.
+     */
+    public void removeListener(NetworkLogListener listener) {
+        Iterator<WeakReference<NetworkLogListener>> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            NetworkLogListener current = iterator.next().get();
+            if (current == null || current == listener) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean isRegistered(NetworkLogListener listener) {
+        for (WeakReference<NetworkLogListener> listenerRef : listeners) {
+            if (listenerRef.get() == listener) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void clearListeners() {
@@ -52,7 +80,8 @@
     }
 
     public void notifyListeners(NetworkLogEntry logEntry) {
-        for (WeakReference<NetworkLogListener> listenerRef : listeners) {
+        // Iterate over a snapshot so listeners may unregister themselves while being notified.
+        for (WeakReference<NetworkLogListener> listenerRef : new ArrayList<>(listeners)) {
             if (null != listenerRef) {
                 NetworkLogListener listener = listenerRef.get();
                 if (null != listener) {
